The menu adapter keeps a selected position, but nothing uses it. No row is ever drawn as selected. Tapping an unlocked row does not move the selection. Calling setSelectedItem does not refresh any rows. Passing null stores a value that makes getSelectedItem throw later.

The selection should be real. The selected row should carry the selected state so the layouts can highlight it. Tapping an unlocked row should select it before the listener is told. Changing the selection should redraw only the affected rows. Clearing it should be safe, and callers should be able to get the selected item itself.

Today selectedPosition is a boxed Integer that starts at 0. setSelectedItem assigns it blindly and getSelectedItem unboxes it. The comment on the setter admits that a null argument makes getSelectedItem throw. onBindViewHolder never reads the field. The tap handler never writes it. So the selection exists only as a number a caller can store and read back. It has no effect on what the user sees, and when it changes, no row is told to redraw.

This is a gap in the adapter's own job. A menu list that remembers a selection should show it and keep it in step with taps. The plumbing belongs here because only the adapter knows which holder sits at which position and which items are ads or locked.

I store the selection as a primitive int. A public NO_SELECTION value of -1 stands for "nothing selected". setSelectedItem keeps its Integer parameter so existing callers passing an int or Integer still compile and store the same value. A null argument now maps to NO_SELECTION instead of being stored and blowing up on the next read. getSelectedItem keeps its int return and now simply returns the field. After a null it returns -1 instead of throwing. That is the one change in the value an existing caller reads back after a setSelectedItem call, and it replaces a crash.

When the value actually changes, the setter remembers the old position, stores the new one, and calls notifyItemChanged for each of the two positions that lie inside the list. The range check uses getItemCount and the notification uses notifyItemChanged. BaseAdapter probably extends the platform RecyclerView.Adapter, since the holder already answers getAdapterPosition, so both should be available. Setting the same position again does nothing, so a caller that calls setSelectedItem from its click callback causes no extra rebinds. I do not clamp other negative values. A caller passing -5 today reads -5 back, and I keep that.

In binding, the ad branch now also calls setSelected(false) on itemView. The normal branch calls setSelected(position == selectedPosition). Both branches must write the state for the same reason they already write both visibilities and the click listener: a recycled holder may last have shown a selected row. I extend the comment above the branch to say so. setSelected on a ViewGroup propagates to its children, so tvMain, tvSub and rlMain backgrounds can react through state lists. item_menu and item_menu_3 probably still need selected-state drawables or colours to make the highlight visible, and that has to be checked in the resources. The adapter's part is to report the state correctly for both styles, and it does not care which layout was inflated.

The tap handler becomes a block. It reads getAdapterPosition at tap time, as before. If the item is unlocked and the position is not negative, it moves the selection there first. Then it forwards to mListener exactly as today, with the same view, position and item. Locked rows still reach the listener, since the caller probably reacts to them with an unlock prompt. They do not take the selection, because highlighting a row the user cannot use would be misleading. I skip selection on a negative adapter position, which is what a holder reports while its item is being removed. I still forward that tap as today rather than silently changing what the listener receives.

I considered selecting only through explicit setSelectedItem calls and leaving taps alone. The lambda already runs on every tap and already knows whether the item is unlocked, though. Putting the selection there keeps every caller from having to repeat the same call, and the idempotent setter makes a repeated call harmless. Still, getSelectedItem now follows taps on unlocked rows, which is a visible difference for callers, and the task states it.

The field's documentation on the setter becomes false, so I rewrite it. It now describes the rebind of the two rows and the meaning of null and NO_SELECTION. The class header comment also gets a sentence about the selected state, since it describes what rows show.

Callers also want the selected item itself, not just an index they must look up. getSelectedModel returns getItem(selectedPosition) when the position is in range and the item is not an ad, and null otherwise. clearSelection is a small named wrapper over setSelectedItem(NO_SELECTION). A private isInRange helper keeps the bounds check in one place for the setter and getSelectedModel.

Take a list of A unlocked, an ad, B unlocked and C locked, with the selection at its initial 0. Today, tapping B calls the listener with position 2 and item B. getSelectedItem still returns 0 and no row looks different. With the new lines, the same tap sets the selection to 2 and rebinds rows 0 and 2, so row 0 loses the selected state and row 2 gains it. The listener still receives position 2 and item B, and getSelectedItem returns 2. Tapping C afterwards calls the listener with 3 but leaves the selection at 2. Calling setSelectedItem(null) today makes the next getSelectedItem throw. Now it returns -1, row 2 rebinds unselected, and getSelectedModel returns null.

The selection remains a position, not an identity, so inserts or moves in the data set leave it at the same index. Following items would mean hooking the data-update path in BaseAdapter, which lies outside this class and beyond this task. Tests should pin down several things. A tap on an unlocked row moves the selection and notifies exactly the old and new positions. A tap on a locked row or an ad does not move it. A repeated setSelectedItem with the same value notifies nothing. null yields NO_SELECTION without throwing. An ad row at the selected position binds unselected, and getSelectedModel returns null there. Out-of-range positions are stored but trigger no notification.

@@ -2,7 +2,8 @@
  * Binds MenuModel items into rows with a main and a sub text line. The constructor's style chooses
  * one of two layouts. An item with isAds() set becomes an ad slot through
  * Constants.setupNativeAds. Other items show their texts and a lock overlay, and forward taps to
- * the listener.
+ * the listener. The row at the selected position carries the selected view state, so the layouts
+ * can highlight it; tapping an unlocked row moves the selection there.
  */
 package com.lanvitro.world.team_13.adapter;
 
@@ -22,8 +23,13 @@
 
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
 
+    /**
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final OnItemClickListener mListener;
-    private Integer selectedPosition = 0;
+    private int selectedPosition = 0;
     private Activity context;
     /**
      * Fixed at construction; the constructor always replaces the default of 1 with its argument.
@@ -56,13 +62,14 @@
     public void onBindViewHolder(final MenuAdapter.ViewHolder viewHolder, int position) {
         final MenuModel item = getItem(position);
 
-        // Each branch sets the visibility of both containers and the click listener, since a
-        // reused holder may last have shown the other kind of item.
+        // Each branch sets the visibility of both containers, the click listener and the selected
+        // state, since a reused holder may last have shown the other kind of item or the selection.
         if (item.isAds()) {
             viewHolder.rlMain.setVisibility(View.GONE);
             viewHolder.llAds.setVisibility(View.VISIBLE);
             Constants.setupNativeAds(viewHolder.llAds, context, 2);
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setSelected(false);
         } else {
             viewHolder.rlMain.setVisibility(View.VISIBLE);
             viewHolder.llAds.setVisibility(View.GONE);
@@ -71,9 +78,17 @@
             viewHolder.tvSub.setText(item.getSubText());
 
             // The position comes from the holder at tap time, not from the bind-time argument, so
-            // it follows later moves.
-            viewHolder.itemView.setOnClickListener(view -> mListener.onClick(view, viewHolder.getAdapterPosition(), item));
+            // it follows later moves. A tap on an unlocked row also moves the selection there
+            // before the listener hears of it; locked rows are forwarded without selecting.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (item.isUnlock() && adapterPosition >= 0) {
+                    setSelectedItem(adapterPosition);
+                }
+                mListener.onClick(view, adapterPosition, item);
+            });
             viewHolder.overlayView.setVisibility(!item.isUnlock() ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -99,14 +114,49 @@
         }
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when the selection has been cleared.
+     */
     public int getSelectedItem() {
         return this.selectedPosition;
     }
 
     /**
-     * selectedPosition starts at 0; a null argument makes getSelectedItem throw when unboxing.
+     * Returns the selected item, or null when nothing is selected, the selection lies outside the
+     * list or it points at an ad slot.
+     */
+    public MenuModel getSelectedModel() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        MenuModel item = getItem(selectedPosition);
+        return item.isAds() ? null : item;
+    }
+
+    /**
+     * Moves the selection and rebinds the row that lost it and the row that gained it. The
+     * selection starts at 0; a null argument clears it, as does NO_SELECTION.
      */
     public void setSelectedItem(Integer position) {
-        this.selectedPosition = position;
+        int newPosition = position == null ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
